The message tests read serialized messages back almost entirely from byte arrays. Nothing checks that a message survives being written to a stream, or that several messages written one after another with length prefixes come back separately and in order. Several tests also compare only one field after parsing, so damage elsewhere in the message would go unnoticed. Please have every kind of field already covered read back whole from each serialized form. Also cover empty messages, messages sharing one stream, and a length-prefixed message that is cut short. All existing checks must stay.

The tests build a message, serialize it and parse it back, and where I look at the parsing it goes through toByteArray: the deck, the card id request, the zero-valued SqlValue and the deck config request with mode 42 all do. That exercises one way in and one way out. The protobuf runtime also writes to an OutputStream, either bare or behind a length prefix, and reads from the matching InputStream. Those routes run different reading and writing code, and the imports bring in neither java.io nor anything from the runtime itself.

The second weakness is how narrow some comparisons are. After parsing the RemoveCardsRequest, the test checks cardIdsList against 5, 1, 5 and then the list after a copy. The unknown enum test checks modeValue and mode. Neither visibly compares the whole parsed message with the request it came from. A stray or lost field elsewhere would pass. The deck test does compare whole messages, and that is the standard I want for all of them.

I want one private helper that takes a message and its Parser, runs through the byte array, the ByteString, the plain stream and the delimited stream, and compares the whole message each time. Each field-kind test then calls it with the message it already builds. The alternative is to repeat the stream handling in every test, which buries what each test is about under buffers and makes it easy for one of them to miss a form.

Taking the Parser as an argument keeps the helper generic without reflection. The generated classes offer a static parser() next to parseFrom, and Parser has overloads for every input I need. Bounding the type by MessageLite rather than Message matters too: I do not know from here whether the build uses the full or the lite runtime, and MessageLite declares everything the helper calls in both.

I considered letting the helper return the parsed message and replacing the existing parse lines with it. That would be shorter, but the tests would then stop calling the static parseFrom methods, which other code probably uses. So the present lines stay exactly as they are and the helper comes on top. The byte array is consequently parsed twice in places, which costs nothing worth caring about, and for the narrow tests the second parse brings the whole-message comparison.

Taking the unknown enum as an example, the present lines set modeValue to 42, parse the byte array and find 42 and UNRECOGNIZED. With the helper, the same request is also parsed from a ByteString, a plain stream and a delimited stream, and each result must equal the request. Since equality rests on the stored number, a form that read the mode back as 0 would now fail, where today only the byte array route would show it.

The delimited form needs one extra check. Its purpose is that the reader stops where the message ends, so after reading the single message the helper reads again and expects null, which is what parseDelimitedFrom gives when the stream is already at its end. If the prefix counted too few bytes, either the first comparison or this second read would show it. Each assertion carries the name of the form as its message, because a bare mismatch inside a shared helper would not say which route broke.

The length prefix is a varint, so its own size depends on the message. Three card ids need only a few bytes and a one-byte prefix. A request holding the ids 1 to 200 takes at least 200 bytes of payload, which is beyond 127, so the prefix grows to two bytes. Under the present lines nothing that large is tried in the card id test. I add that request beside the small one, since a prefix read as a single byte would pass every short message.

For the nested message I run both the full response and the one with its result cleared. The present line only asks hasResult of the cleared one after a byte array trip. Comparing the whole message also pins that nothing else, such as the sequence number, goes missing when the nested part does. Building the cleared message from parsed repeats a short builder chain, which I find clearer than restructuring the existing assertion.

The oneof gets two messages: the SqlValue whose last setting won, and one with longValue set to 0. The second is the delicate case, because a member at its default must still be written for its case to survive. The present line proves that for the byte array through dataCase. Message equality also takes the case into account, so a zero that came back as DATA_NOT_SET from a stream would not compare equal. The enum request with CONTEXT_UNSPECIFIED is the same kind of case for a field that tracks presence.

Empty messages deserve a test of their own. A default Deck serializes to zero bytes, so the plain forms parse nothing at all and must still give the default message, while the delimited form is a lone zero length. That zero must not be taken for the end of the stream. I also put an empty row inside a DbResponse result: the row has no content, yet it must still count as one row after parsing, and whole-message equality covers that.

Then comes the case delimited streams exist for, several messages in one stream. I write three decks, Spanish, the default one and French, and read until parseDelimitedFrom returns null. The list must equal what went in. If the empty deck in the middle were mistaken for the end, the result would hold only Spanish. Using generateSequence for the loop fits well, because it stops on exactly the null that marks the end, and comparing lists checks count, order and content at once.

Finally, a stream that ends too early. I write one deck delimited, drop the final byte and parse. The prefix then promises one byte more than there is, and the right outcome is InvalidProtocolBufferException, not a deck with a shortened name or a null that looks like a clean end. I use the expected parameter of the Test annotation instead of assertThrows, since the latter needs JUnit 4.13 and I would have to check which version the build has. Writing to an in-memory buffer does not throw that exception, so the expectation can only be met by the parse.

The comment at the top describes what the tests cover, so it should mention the serialized forms and the new cases. No message definition or existing assertion changes, and the names of the present tests stay. What remains to be checked is that the protobuf runtime is on the test compile classpath directly, since the tests now import from it by name; the generated classes expose its types in their signatures, so it probably is.

@@ -2,7 +2,9 @@
  * Checks protobuf-generated messages. Each test builds a message with the Kotlin DSL or the Java
  * builder, serializes it, parses it back and compares. Between them they cover scalar, nested,
  * repeated, map, oneof and enum fields. copy shows that a change yields a new message and leaves
- * the source as it was.
+ * the source as it was. Every kind of field is also read back from each serialized form: byte
+ * array, ByteString, stream and length-delimited stream. Further tests cover empty messages,
+ * several messages in one stream and a message that is cut short.
  */
 package anki
 
@@ -27,8 +29,14 @@
 import anki.i18n.translateStringRequest
 import anki.scheduler.ScheduleCardsAsNewRequest
 import anki.scheduler.scheduleCardsAsNewRequest
+import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
+import com.google.protobuf.Parser
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -41,6 +49,7 @@
 
         val parsed = Deck.parseFrom(deck.toByteArray())
         assertEquals(deck, parsed)
+        assertEveryFormReadsBack(deck, Deck.parser())
 
         // copy builds a changed message from parsed, and the last assertion shows parsed keeps its
         // old name.
@@ -60,6 +69,9 @@
         // Clearing the nested result and round-tripping shows that a message field's presence
         // survives serialization: a cleared field parses back as absent.
         assertFalse(DbResponse.parseFrom(parsed.toBuilder().clearResult().build().toByteArray()).hasResult())
+
+        assertEveryFormReadsBack(response, DbResponse.parser())
+        assertEveryFormReadsBack(parsed.toBuilder().clearResult().build(), DbResponse.parser())
     }
 
     @Test
@@ -70,6 +82,11 @@
         // Repeated fields keep their order and their duplicates: 5 appears twice.
         assertEquals(listOf(5L, 1L, 5L), parsed.cardIdsList)
         assertEquals(listOf(5L, 1L, 5L, 9L), parsed.copy { cardIds += 9L }.cardIdsList)
+
+        assertEveryFormReadsBack(request, RemoveCardsRequest.parser())
+        // 200 ids take more than 127 bytes, so the length in front of the delimited message no
+        // longer fits in one byte.
+        assertEveryFormReadsBack(removeCardsRequest { cardIds += (1L..200L).toList() }, RemoveCardsRequest.parser())
     }
 
     @Test
@@ -85,6 +102,7 @@
         // Map entries round-trip by key; only the key set is compared, not any order of entries.
         assertEquals(setOf("count", "deck"), parsed.argsMap.keys)
         assertEquals("Spanish", parsed.getArgsOrThrow("deck").str)
+        assertEveryFormReadsBack(request, TranslateStringRequest.parser())
     }
 
     @Test
@@ -104,6 +122,10 @@
         assertEquals(SqlValue.DataCase.LONG_VALUE, SqlValue.parseFrom(sqlValue { longValue = 0 }.toByteArray()).dataCase)
         // The same rule holds for another oneof: number, set after str, wins.
         assertEquals(TranslateArgValue.ValueCase.NUMBER, translateArgValue { str = "x"; number = 1.0 }.valueCase)
+
+        // Equality takes the case into account, so a 0 that came back as not set would fail here.
+        assertEveryFormReadsBack(value, SqlValue.parser())
+        assertEveryFormReadsBack(sqlValue { longValue = 0 }, SqlValue.parser())
     }
 
     @Test
@@ -115,6 +137,7 @@
         // writes even its default.
         assertTrue(parsed.hasContext())
         assertEquals(ScheduleCardsAsNewRequest.Context.CONTEXT_UNSPECIFIED, parsed.context)
+        assertEveryFormReadsBack(request, ScheduleCardsAsNewRequest.parser())
     }
 
     @Test
@@ -127,5 +150,61 @@
         val parsed = UpdateDeckConfigsRequest.parseFrom(request.toByteArray())
         assertEquals(42, parsed.modeValue)
         assertEquals(UpdateDeckConfigsMode.UNRECOGNIZED, parsed.mode)
+        assertEveryFormReadsBack(request, UpdateDeckConfigsRequest.parser())
+    }
+
+    @Test
+    fun emptyMessages() {
+        // With no field set there is nothing to write, and every form still gives the default.
+        assertEquals(0, Deck.getDefaultInstance().toByteArray().size)
+        assertEveryFormReadsBack(Deck.getDefaultInstance(), Deck.parser())
+
+        // An empty message inside a repeated field still counts as an element.
+        val response = DbResponse.newBuilder().setResult(dbResult { rows += row { } }).build()
+        assertEquals(1, response.result.rowsCount)
+        assertEveryFormReadsBack(response, DbResponse.parser())
+    }
+
+    @Test
+    fun severalMessagesInOneStream() {
+        // The empty deck is written as a length of zero, which must not pass for the end.
+        val decks = listOf(
+            deck { id = 1; name = "Spanish" },
+            Deck.getDefaultInstance(),
+            deck { id = 2; name = "French" }
+        )
+        val output = ByteArrayOutputStream()
+        decks.forEach { it.writeDelimitedTo(output) }
+
+        // parseDelimitedFrom returns null at the end of the stream, which ends the sequence.
+        val input = ByteArrayInputStream(output.toByteArray())
+        assertEquals(decks, generateSequence { Deck.parseDelimitedFrom(input) }.toList())
+    }
+
+    @Test(expected = InvalidProtocolBufferException::class)
+    fun delimitedMessageCutShort() {
+        val output = ByteArrayOutputStream()
+        deck { id = 3; name = "Spanish" }.writeDelimitedTo(output)
+        val bytes = output.toByteArray()
+
+        // The length in front now promises one byte more than the stream holds.
+        Deck.parseDelimitedFrom(ByteArrayInputStream(bytes.copyOf(bytes.size - 1)))
+    }
+
+    /** Serializes [message] to every form, parses each with [parser] and compares the whole message. */
+    private fun <T : MessageLite> assertEveryFormReadsBack(message: T, parser: Parser<T>) {
+        assertEquals("byte array", message, parser.parseFrom(message.toByteArray()))
+        assertEquals("ByteString", message, parser.parseFrom(message.toByteString()))
+
+        val plain = ByteArrayOutputStream()
+        message.writeTo(plain)
+        assertEquals("stream", message, parser.parseFrom(ByteArrayInputStream(plain.toByteArray())))
+
+        val delimited = ByteArrayOutputStream()
+        message.writeDelimitedTo(delimited)
+        val input = ByteArrayInputStream(delimited.toByteArray())
+        assertEquals("delimited stream", message, parser.parseDelimitedFrom(input))
+        // The length covers the whole message, so the next read finds the end of the stream.
+        assertNull("end of delimited stream", parser.parseDelimitedFrom(input))
     }
 }
